When a photo is set, tapping apply on the background confirm dialog shows "Background Apply Successfully", closes the confirm dialog and shows an ad right away. The sync question is still open, and nothing has been applied yet. The ad can even cover the question.

Apply should only look finished once the background is really applied. That means straight away when no photo is set, and only after the user answers the sync question when one is. The non-photo path should also stop flushing the preferences editor twice for one tap.

Today `onClick` does four things in a fixed order. It shows the custom toast, sets `AppSettings.isBgApplied` and clears the colour-code flag, branches on `AppSettings.isPhotoSet`, and then always runs a tail. That tail flushes `fragment.prefsEditor`, dismisses the confirm dialog and calls `fragment.getAdLoader().showAd()`. On the photo path the branch only builds the yes/no question and calls `show()`, which returns at once. So the tail runs while the question is still on screen. The header comment says this outright. The comment above the tail also admits that it is the only flush before the user answers.

That order is wrong from the user's point of view. The toast claims success before either `PositiveClickListener2` or `NegativeClickListener2` has run. The confirm dialog disappears from behind a question that is still open. The ad is shown on top of the unanswered question. Both answer listeners do the real work by reaching back through this object. The Yes side calls `fragment.applyBackground` and clears `isPhotoSet`. The No side stores `theme_no` and posts the result. The success feedback belongs after them, not before.

The non-photo path has a smaller problem. It flushes the editor inside the else branch and then again in the shared tail. The first flush exists only because of the comment about `applyBackground` queuing `SelectedBgPath`, and the second flush writes nothing new.

My plan is to move the finishing work into one private method, `finishApply(View v)`. It flushes the editor, shows the toast, dismisses the confirm dialog and shows the ad. The toast code moves into its own `showAppliedToast(View v)` so it can run late. The non-photo branch calls `finishApply(v)` after `applyBackground` and the result intent. The photo branch keeps the `AlertDialog` that `show()` returns and gives it an `OnDismissListener` that calls `finishApply(v)`. Since `v` is then captured in an anonymous class, the parameter becomes `final`. This needs an import of `android.content.DialogInterface`.

I listen for dismissal rather than changing the two answer listeners, for two reasons. First, this work stays in one file. Second, the two listeners keep exactly the behaviour they have today. The question is built with `setCancelable(false)`, so back and outside taps cannot close it. Only a button can. The platform runs a button's click listener before it dismisses the dialog, so by the time `onDismiss` fires, Positive or Negative has already done its part. Using one dismiss listener also means I don't have to hook the same completion into both answers separately. A flag checked in the answer listeners would need changes in those files as well.

There are a few edge cases. If the activity goes away while the question is open, the dismiss callback probably never comes. In that case neither the toast nor the ad shows, which is right because nothing was applied. The static flags were already set as before. The pending `isColorCodeChange` write is probably flushed anyway by the `apply`/`commit` calls the answer listeners make on the same editor. The confirm dialog now stays open under the question until the answer. That is harmless because the question is modal. The `v` used to find `toast_layout_root` still belongs to that open dialog when the toast is built.

The final flush in `finishApply` runs after the answer listeners. So it probably also writes anything they queue after their own flushes, such as `isPhotoSet` and the path queued by `applyBackground` on the Yes side. That is worth checking, but it can only write more, never less.

Here is an example with `isPhotoSet` true and position 3. Today the toast appears, `isColorCodeChange` false is flushed, the confirm dialog closes and the ad shows, all before the user reads the question. With the change, only the question shows. After "No", the Negative listener stores `theme_no` 3 and posts "selected" 3. Then the dismissal triggers the flush, the toast, the confirm dismissal and the ad, in that order.

A second example has `isPhotoSet` false and position 5. Today the toast appears first, then `applyBackground(5)` runs, the editor is flushed, "selected" 5 is posted, and the editor is flushed again before the dialog and ad. With the change, `applyBackground(5)` and the result come first, then a single flush, then the toast, the dismissal and the ad. The text, duration and 150-pixel bottom offset of the toast stay the same. The result extras and the non-standalone check also stay the same.

The header comment and the comment about the only flush before the answer become false, so both get rewritten. The `SelectedBgPath` explanation moves with the flush into `finishApply`.

A test with a shadowed dialog should click apply with `isPhotoSet` true and check three things. The confirm dialog is still showing, no toast is queued, and `showAd` has not been called until a question button is clicked. After the click, each happens exactly once. A second test with `isPhotoSet` false should check that the editor is committed exactly once per tap and that the result intent carries the position.

@@ -1,15 +1,17 @@
 /*
- * Handles the apply button of the background confirm dialog. It shows a long custom toast, marks a
- * background as applied and clears the colour-code flag. If a photo is set, it asks a yes/no sync
- * question whose listeners reach back through this object for the fragment and position. Otherwise
- * it applies at once and posts the position as the activity result. The question is shown without
- * waiting, so the editor flush, dialog dismissal and ad below run before the user answers.
+ * Handles the apply button of the background confirm dialog. It marks a background as applied and
+ * clears the colour-code flag. If a photo is set, it asks a yes/no sync question whose listeners
+ * reach back through this object for the fragment and position, and finishes only once that
+ * question has been answered and dismissed. Otherwise it applies at once, posts the position as the
+ * activity result and finishes. Finishing flushes the editor, shows a long custom toast, dismisses
+ * the dialog and shows an ad.
  */
 package app.background;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,55 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        AppSettings.isBgApplied = true;
+        AppSettings.isColorCodeChange = false;
+        fragment.prefsEditor.putBoolean("isColorCodeChange", false);
+        if (AppSettings.isPhotoSet) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+            builder.setCancelable(false);
+            AlertDialog question = builder.setMessage(R.string.is_sync)
+                    .setPositiveButton("Yes", new PositiveClickListener2(ApplyClickListener2.this))
+                    .setNegativeButton("No", new NegativeClickListener2(ApplyClickListener2.this)).show();
+            // The question is not cancelable, so it is dismissed only after one of the button
+            // listeners above has run; only then is the background really applied.
+            question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    finishApply(v);
+                }
+            });
+        } else {
+            fragment.applyBackground(position);
+            // The result intent is set only when the fragment is not standalone, and "selected"
+            // carries the grid position.
+            if (!fragment.standalone) {
+                Intent mIntent = new Intent();
+                mIntent.putExtra("selected", position);
+                fragment.activity.setResult(Activity.RESULT_OK, mIntent);
+            }
+            finishApply(v);
+        }
+    }
+
+    /*
+     * Finishes an apply once the background really is applied: right after the click when no photo
+     * is set, or after the sync question has been answered and dismissed.
+     */
+    private void finishApply(View v) {
+        // applyBackground queues SelectedBgPath without saving it, so this flush is what writes
+        // it, together with isColorCodeChange.
+        if (AppSettings.useApply) {
+            fragment.prefsEditor.apply();
+        } else {
+            fragment.prefsEditor.commit();
+        }
+        showAppliedToast(v);
+        dialog.dismiss();
+        fragment.getAdLoader().showAd();
+    }
+
+    private void showAppliedToast(View v) {
         LayoutInflater inflater = fragment.getLayoutInflater();
         View layout = inflater.inflate(R.layout.view_custom_toast, (ViewGroup) v.findViewById(R.id.toast_layout_root));
         CustomTextView text = layout.findViewById(R.id.text);
@@ -45,42 +95,5 @@
         toast1.setGravity(Gravity.BOTTOM, 0, 150);
         toast1.setView(layout);
         toast1.show();
-
-        AppSettings.isBgApplied = true;
-        AppSettings.isColorCodeChange = false;
-        fragment.prefsEditor.putBoolean("isColorCodeChange", false);
-        if (AppSettings.isPhotoSet) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-            builder.setCancelable(false);
-            builder.setMessage(R.string.is_sync)
-                    .setPositiveButton("Yes", new PositiveClickListener2(ApplyClickListener2.this))
-                    .setNegativeButton("No", new NegativeClickListener2(ApplyClickListener2.this)).show();
-        } else {
-            fragment.applyBackground(position);
-            // applyBackground queues SelectedBgPath without saving it, so this flush is what
-            // writes it, together with isColorCodeChange.
-            if (AppSettings.useApply) {
-                fragment.prefsEditor.apply();
-            } else {
-                fragment.prefsEditor.commit();
-            }
-            // The result intent is set only when the fragment is not standalone, and "selected"
-            // carries the grid position.
-            if (!fragment.standalone) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("selected", position);
-                fragment.activity.setResult(Activity.RESULT_OK, mIntent);
-            }
-        }
-
-        // Runs on both paths; on the photo path it is the only flush before the user answers the
-        // question.
-        if (AppSettings.useApply) {
-            fragment.prefsEditor.apply();
-        } else {
-            fragment.prefsEditor.commit();
-        }
-        dialog.dismiss();
-        fragment.getAdLoader().showAd();
     }
 }
